The smoothing slider in the deflicker panel ignores the mouse wheel, and clicking the slider does not give it keyboard focus, so fine adjustment means dragging or clicking step buttons. Turning the wheel over the slider should move it: up raises the value, one unit per notch, five with the platform's menu shortcut key held, ten with Shift. The preview must not be recalculated on every notch, only when the wheel rests briefly or the pointer leaves the slider. A disabled slider must not move, and scrolling over it should still reach whatever surrounds it.

The smoothing slider gets one listener in the setup code, a SmoothingChangeListener, and just above it setRequestFocusEnabled(false) keeps a mouse click from requesting keyboard focus. A plain JSlider does nothing with the wheel by itself, so turning the wheel over it has no effect on the value. Someone who clicks the slider and then expects to nudge it gets no help from the arrow keys either, unless focus arrives some other way. The wheel is the natural remaining gesture for fine adjustment with the pointer already in place.

The simplest version would be a wheel listener that calls setValue once per notch. I do not want that. The handler for slider changes returns early when the panel is read-only, when getValueIsAdjusting() is true, when the value equals lastSliderValue or while a background task is still running, and its own description says it stores a factor and refreshes the preview. With a bare setValue the slider is never adjusting, so every notch counts as a settled position and each one asks for a preview refresh. That work is probably not cheap, and a quick flick of the wheel would queue several of them for values nobody stops at.

The adjusting flag already expresses what I need: a gesture in progress, with one final value at the end. Dragging the thumb uses it, and the change handler respects it. So a wheel gesture should look to that handler exactly like a drag. The first notch raises the flag, the following notches move the value while the flag is up, and the end of the gesture lowers it. Lowering the flag makes the slider's model fire a change event of its own, so the handler sees the final value without my calling it directly.

Unlike a drag, a wheel gesture has no release event, so something has to decide when it is over. A one-shot Swing Timer of 300 milliseconds, restarted on each step, does that. It fires on the event dispatch thread, which is where the slider has to be touched anyway. The figure is a judgement: long enough to bridge the gap between ordinary notches, short enough that the preview still appears to answer the hand. It sits in a named constant so it is easy to tune.

The pause alone leaves an awkward window. If I turn the wheel and then click another control within those 300 milliseconds, that control would act on the old value, and the late settling would then refresh the preview behind it. Rather than touch every other handler, I settle at once when the pointer leaves the slider. To click anything else in the panel the pointer has to leave first, so the value is settled before the click arrives. A keyboard action inside the pause could still get ahead, which I accept.

I keep a boolean, wheelAdjusting, instead of asking the timer whether it is running. By the time a non-repeating Swing timer delivers its action it has normally already left the timer queue, so a check on isRunning() inside the settling method would refuse to settle in precisely the ordinary case. The boolean also tells me who raised the adjusting flag, and that matters when the mouse is dragging the thumb.

During a thumb drag the flag is already up while wheelAdjusting is false. A wheel turn in that state is ignored, so the timer cannot end the drag's adjustment early. The pointer leaving the slider in mid-drag is equally harmless, because the settling method returns straight away when no wheel gesture is open. If a drag starts inside the pause after a wheel turn, the timer may lower the flag once during the drag, costing one extra refresh before the next drag movement raises it again. I think that is tolerable.

Take a slider standing at 10 whose last handled value is also 10, and turn the wheel up three notches in quick succession. Today the slider stays at 10 and nothing is handled. With the new handler, getWheelRotation() returns -1 for each notch, so the value goes to 11, 12 and 13 while the flag is up, and every one of those change events is skipped. After the pause the flag drops and a single event arrives with 13, which differs from 10 and passes the check. Three up and three down within one gesture end at 10 again, and the lastSliderValue comparison drops the final event.

The limits need no arithmetic of my own. JSlider clamps in setValue, which the step-up handler already relies on: its comment notes that from 48 a step of 5 gives 50. One notch up with the menu shortcut key held at 48 asks for 53 and gets 50 in the same way. Turning further up at the top leaves the value alone, and when the gesture settles, 50 is normally the last handled value already, so nothing is refreshed.

For the step size I read the modifiers from the wheel event through getModifiersEx(), because the mask from getMenuShortcutKeyMaskEx() is expressed in those extended bits. The shortcut key gives 5, Shift gives 10, and neither gives 1, with the shortcut key winning when both are held. I leave the step buttons' handlers as they are; they take an ActionEvent, whose modifiers are a different set of bits, and forcing both event types through one helper would tangle the two.

Some touchpads send wheel events whose whole-number rotation is 0 because less than a notch has passed. Those return before the flag is raised, so they neither open a gesture nor extend one. A fast turn can report a rotation of 2 or more in one event, and multiplying by the step covers that.

Swing hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. Once the slider listens, it takes those events for itself, even while disabled, since disabling a Swing component does not stop its listeners being called. Therefore a disabled slider passes the event on to its parent, with the coordinates converted, and any scroll pane further out still gets it. An enabled slider keeps the event, which is what someone aiming at the slider expects.

In read-only mode the change handler returns before it looks at the value, and that holds for a settled wheel gesture as it does for a drag. If the slider is enabled there, the wheel moves the thumb and nothing more happens in that handler. Callers are not affected: the option and settings panels construct this panel from a window, and the main program sets passes and mode and reads them back, and none of that depends on how the slider is moved. The comment on the early return speaks only of dragging, so it has to mention the wheel too.

A test can build wheel events by hand and send them to the slider. It should pin down the direction, the three step sizes, clamping at the top, and that several notches produce only one change event with the flag down. It should also check that a mouse exit settles immediately, that an exit without an open gesture leaves a drag's flag alone, and that a disabled slider keeps its value while a listener on an ancestor receives the event. What I still want to confirm by hand is that SmoothingChangeListener simply forwards to onSmoothingChanged, as its name suggests.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -76,6 +81,18 @@
      */
     public int lastSliderValue = -1;
     private JSlider smoothingSlider;
+    /**
+     * Pause in milliseconds after the last wheel step before the smoothing value counts as settled.
+     */
+    private static final int WHEEL_SETTLE_MILLIS = 300;
+    /**
+     * One-shot timer that ends a wheel gesture; every wheel step restarts it.
+     */
+    private Timer smoothingWheelTimer;
+    /**
+     * True while the slider's adjusting flag is held by a wheel gesture rather than a thumb drag.
+     */
+    private boolean wheelAdjusting = false;
     private JPanel modePanel;
     private JRadioButton positiveRadio;
     /**
@@ -431,6 +448,24 @@
         // A mouse click on the slider does not request keyboard focus.
         smoothingSlider.setRequestFocusEnabled(false);
         smoothingSlider.addChangeListener(new SmoothingChangeListener(this));
+
+        smoothingWheelTimer = new Timer(WHEEL_SETTLE_MILLIS, evt -> settleSmoothingWheel());
+        smoothingWheelTimer.setRepeats(false);
+        // Leaving the slider settles the value at once, so a click on another control never finds
+        // a wheel gesture still open.
+        MouseAdapter wheelAdapter = new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                onSmoothingWheel(evt);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                settleSmoothingWheel();
+            }
+        };
+        smoothingSlider.addMouseWheelListener(wheelAdapter);
+        smoothingSlider.addMouseListener(wheelAdapter);
 
         // Reads icons from the controller, which is why the constructor assigns controller before
         // this method runs.
@@ -903,6 +938,56 @@
     }
 
     /**
+     * Moves the slider with the mouse wheel, up for higher values. The slider stays in its
+     * adjusting state until settleSmoothingWheel runs, so a whole gesture counts as one change.
+     */
+    void onSmoothingWheel(MouseWheelEvent evt) {
+        JSlider slide = smoothingSlider;
+        // A disabled slider hands the event on, so a surrounding scroll pane can still use it.
+        if (!slide.isEnabled()) {
+            Component parent = slide.getParent();
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(slide, evt, parent));
+            return;
+        }
+
+        // The thumb is being dragged; the drag keeps control of the slider.
+        if (slide.getValueIsAdjusting() && !wheelAdjusting) return;
+
+        // Fine-grained touchpads can report less than one whole notch.
+        int rotation = evt.getWheelRotation();
+        if (rotation == 0) return;
+
+        wheelAdjusting = true;
+        slide.setValueIsAdjusting(true);
+        // Turning the wheel up gives a negative rotation; JSlider clamps to its range.
+        slide.setValue(slide.getValue() - rotation * getWheelStep(evt));
+        smoothingWheelTimer.restart();
+    }
+
+    /**
+     * Gives the step per notch: 5 with the menu-shortcut key, or else 10 with Shift, or else 1.
+     */
+    private int getWheelStep(MouseWheelEvent evt) {
+        if ((evt.getModifiersEx() &
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0) {
+            return 5;
+        }
+        return evt.isShiftDown() ? 10 : 1;
+    }
+
+    /**
+     * Ends a wheel gesture. Clearing the adjusting flag fires the change event that carries the
+     * settled value. Without an open gesture nothing happens, so a thumb drag is left alone.
+     */
+    private void settleSmoothingWheel() {
+        if (!wheelAdjusting) return;
+
+        wheelAdjusting = false;
+        smoothingWheelTimer.stop();
+        smoothingSlider.setValueIsAdjusting(false);
+    }
+
+    /**
      * Turns a settled slider value into the stored smoothing factor and refreshes the preview. It
      * is not called from within this class.
      */
@@ -912,8 +997,9 @@
         if (isReadOnly()) return;
 
         JSlider s = (JSlider) evt.getSource();
-        // Ignores events while the thumb is being dragged and repeats of the last handled value,
-        // so each settled position triggers at most one preview update.
+        // Ignores events while the thumb is being dragged or a wheel gesture is still open, and
+        // repeats of the last handled value, so each settled position triggers at most one
+        // preview update.
         if (s.getValueIsAdjusting()
                 || lastSliderValue == s.getValue()) return;
 
